When the address list screen is bound to a view tree that lacks more than one of its required children, the thrown error names only the first absent view in lookup order. Someone fixing a broken or renamed layout then has to fix one ID, rebuild, run again and hit the next failure. The error should name every required view that is missing, in a stable order, in one message. When exactly one view is missing, the message must stay exactly as it is today, and binding a complete tree must behave as it does now.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it sets `missingId` to the field name, and when `findViewById` returns null it breaks out of the block. The code after the block throws a `NullPointerException` built from "Missing required view with ID: " plus that one name. The break is the cause of the gap. As soon as one child is absent, the remaining lookups never run, so the message cannot say anything about them. The comment above the block states this outright: a tree missing both `create_addr` and `list` reports only `createAddr`.

That works when a single ID drifts. It is unhelpful when a layout is partly rewritten or an ID prefix is renamed, which usually breaks several children at once. The person reading the exception learns about one view per run. Each of the three lookups is cheap and has no side effects, so nothing is saved by stopping early.

I want every lookup to run. Each null result records its field name, and if any names were recorded the method throws once with all of them. The natural way to hold them is a `List<String>` that each check appends to. The message is the same prefix with the names joined by ", ". The order stays btnLay, createAddr, list, matching the order of the checks, so the message is deterministic and reads in the same order as the fields.

I considered keeping the labelled block and only appending names instead of breaking. But the block and the break exist only to short-circuit, and once nothing short-circuits they add nothing. Flat sequential checks followed by a single emptiness test are clearer, and they let the three locals stay in scope for the constructor call without nesting. The file's own style carries over: the same local names, the same `findViewById` calls on the same IDs, and the same "Missing required view with ID: ".concat(...) form for the message.

For the join I use `TextUtils.join(", ", missingIds)` from the platform rather than `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils.join` is available on every level this code could target, so this avoids any question about the minimum SDK. That needs an import of `android.text.TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List`.

Compatibility matters most when exactly one view is missing, because that is by far the common case. Any test or log filter that matches the text should keep matching. With one name in the list, `TextUtils.join` returns that name alone with no separator, so the message is character for character what it is today. Take a tree with only `btn_lay` missing. Now it throws "Missing required view with ID: btnLay", and afterwards it still does. Take a tree missing `create_addr` and `list`. Now it throws "Missing required view with ID: createAddr". Afterwards it throws "Missing required view with ID: createAddr, list". A tree missing all three gives "btnLay, createAddr, list" after the prefix.

The exception type stays `NullPointerException`, so any caller that catches it is unaffected. When all three children are found, the list stays empty, nothing is thrown, and the binding is built exactly as before. The cast of the root to `RelativeLayout` still comes after all the lookups. Previously it was reached only when every lookup succeeded, and that still holds, so the `ClassCastException` case keeps its comment and its position.

One subtle difference: lookups for `create_addr` and `list` now run even when `btn_lay` is absent. `findViewById` only reads the tree, so the extra calls change nothing observable in the success or failure result. There is one thing I have to keep in mind. If a child exists under the right ID but has the wrong type, the generic `findViewById` cast throws `ClassCastException` at that assignment, before any later lookup. That behaviour is the same as today, because such a view is not null and never reached a break in the old code either. I am deliberately not turning type mismatches into entries in the message. That would be a different feature, and it would change which exception callers see.

Comments have to follow the code. The header comment says bind throws with the field name of the first absent child, which becomes false, so it should say that every absent field name is reported. The comment inside `bind` about the first null lookup deciding the message, with its createAddr example, should be replaced. The new comment describes the collected names, their fixed order, the ", " separator, and the unchanged text when a single view is missing. The `inflate` methods only delegate to `bind`, so they need no change, and they pick up the fuller message automatically when the inflated layout is incomplete.

A test should pin four cases. First, a complete tree binds and exposes the three children through `btnLay`, `createAddr` and `list`. Second, a tree missing only `list` throws with the message ending in ": list". That covers the unchanged single-name text for a view other than the first, which the old code could only reach after two successful lookups. Third, a tree missing `create_addr` and `list` throws with ": createAddr, list". Fourth, a tree missing all three throws with ": btnLay, createAddr, list", proving the order follows the checks and does not depend on which view the tree happens to lack.

Finally, I check the effect on callers. This class has no other users besides its own `inflate` methods. Nothing public changes: the constructor is private, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The only visible change is a longer exception message when two or more required views are absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_address_list layout to its RelativeLayout root and three required children: a
  * FrameLayout, a TextView and a pull-to-refresh list. inflate creates the tree and passes it to
- * bind. bind looks each child up by ID and throws NullPointerException with the field name of the
- * first one that is absent.
+ * bind. bind looks each child up by ID and throws NullPointerException naming the field of every
+ * one that is absent, in field order and separated by ", ".
  */
 package cn.lorvinia.lessee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.lorvinia.lessee.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressListBinding implements ViewBinding {
 
@@ -69,33 +73,33 @@
 
     @NonNull
     public static ActivityAddressListBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its field name for the error message.
-        String missingId;
-        // Lookups run in the order btnLay, createAddr, list, and the first null one decides the
-        // message. For example, a tree missing both create_addr and list reports createAddr.
-        missingId:
-        {
-            missingId = "btnLay";
-            FrameLayout btnLay = rootView.findViewById(R.id.btn_lay);
-            if (btnLay == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each missing view adds its field name for the error message.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "createAddr";
-            TextView createAddr = rootView.findViewById(R.id.create_addr);
-            if (createAddr == null) {
-                break missingId;
-            }
+        FrameLayout btnLay = rootView.findViewById(R.id.btn_lay);
+        if (btnLay == null) {
+            missingIds.add("btnLay");
+        }
 
-            missingId = "list";
-            PullToRefreshListView list = rootView.findViewById(R.id.list);
-            if (list == null) {
-                break missingId;
-            }
+        TextView createAddr = rootView.findViewById(R.id.create_addr);
+        if (createAddr == null) {
+            missingIds.add("createAddr");
+        }
 
-            // Throws ClassCastException if the root view is not a RelativeLayout.
-            return new ActivityAddressListBinding((RelativeLayout) rootView, btnLay, createAddr, list);
+        PullToRefreshListView list = rootView.findViewById(R.id.list);
+        if (list == null) {
+            missingIds.add("list");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Names follow the order btnLay, createAddr, list, joined by ", ". For example, a tree
+            // missing both create_addr and list reports "createAddr, list"; a single missing view
+            // gives just its own name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Throws ClassCastException if the root view is not a RelativeLayout.
+        return new ActivityAddressListBinding((RelativeLayout) rootView, btnLay, createAddr, list);
     }
 }
